When a backup archive is unpacked, an entry counts as a text file if ".txt" appears anywhere in its path. So "a.txt.bak", "logs.txt/photo.jpg" or a directory entry "notes.txt/" goes to the text destination, and its path can come back as the restored text file. Meanwhile "DATA.TXT" goes to the image directory.

Entries should be sorted by the extension of the file name itself, in any letter case. Directory entries should never count as text files. That way the returned path always names a real text file, and images stay out of the text folder.

decryptZipFile walks the archive's file headers and picks one of two targets for each entry. If `fileName.contains(".txt")`, the entry is extracted into `destinationPath` and `decryptPath` becomes `destinationPath + "/" + fileName`. Every other entry goes to `BackuprecoverUtils.IMAGES_PATH`. The returned `decryptPath` matters: the restore code hands it the directory the archive sits in and uses the result as the path of the restored text file. So the "is this text?" test controls both where bytes land and what the caller goes on to open.

A substring test is the wrong tool here. It matches ".txt" anywhere in the full entry name, including folder segments and the middle of a longer extension. It ignores whether the entry is a directory, and it is case-sensitive. Take `backup.txt.bak`: today it goes to the destination and `decryptPath` ends in `/backup.txt.bak`. Take `logs.txt/photo.jpg`: today it also goes to the destination, and the caller gets back a path to a JPEG as though it were the text file. Take a directory entry `notes.txt/`: `extractFile` just creates a folder, but `decryptPath` is still set to `dest/notes.txt/`, which is not a file at all. Going the other way, `DATA.TXT` misses the match and is dropped into the image directory.

The intended rule is "the entry is a file and its own name has a .txt extension". I will put this in a small private predicate that takes the `FileHeader`. It returns false for a null header and for `isDirectory()`. Otherwise it cuts the entry name down to its last segment, after the last `/` or `\`, lowercases that with a fixed locale, and checks `endsWith(".txt")`. `Locale.US` keeps the lowercasing independent of the device locale, so this needs a `java.util.Locale` import. The suffix becomes a private constant so the rule is stated once.

I considered simply changing `contains` to `endsWith` inline. That fixes `a.txt.bak`, and it does not treat `notes.txt/` as text either, because zip4j keeps the trailing slash only for directories and `endsWith(".txt")` would then be false anyway, so it happens to work there. It still misses upper-case names, though, and it keeps the rule buried in the loop. Passing the header rather than the name lets the predicate use `isDirectory()` directly instead of guessing from the slash.

The rest of the loop is deliberately left alone. The `isInsideDir` checks still run on the same targets, and the else branch still extracts to the image path. Because `decryptPath` is only assigned inside the text branch, it now changes only for genuine text files. The "last one wins" behaviour and the empty string returned on a `ZipException` stay as they are. The inline comment that describes the old substring behaviour has to be rewritten. The class header comment also says entries "whose names contain .txt" go to the destination, so it needs updating to the extension rule, including the fact that directories go to the image directory.

Here are the caller-visible differences. With entries `backup.txt` and `backup.txt.bak`, in that order, the current code returns `dest/backup.txt.bak`. The new code extracts `backup.txt.bak` into the image directory and returns `dest/backup.txt`. With a single entry `DATA.TXT`, the current code returns "" and puts the file among the images. The new code extracts it to `dest` and returns `dest/DATA.TXT`. Plain lowercase `name.txt` entries at the root, which is what the backup side most likely produces, behave exactly as before.

There are a few edge cases. A file entry named just `.txt` still counts, since its last segment ends with the suffix. A file `sub/a.txt` counts, and its returned path includes the folder, as today. A file with the suffix on a folder but not on the file, such as `x.txt/y.png`, no longer counts. A null name is rejected, so the predicate cannot throw.

A test should pin down several things: routing of `a.txt`, `A.TXT`, `a.txt.bak`, `dir.txt/b.png` and a `dir.txt/` directory entry, the returned path for an archive that mixes a real text file with a `.txt.bak` entry listed after it, and that an archive with no text file still yields "".

@@ -1,8 +1,9 @@
 /*
  * Wraps zip4j to write and read password-protected archives. encryptZipFile adds files with
  * deflate compression and standard zip encryption, appending to an archive that already exists.
- * decryptZipFile sets the password when the archive is encrypted and extracts each entry. Entries
- * whose names contain ".txt" go to the given destination and the rest go to the image directory.
+ * decryptZipFile sets the password when the archive is encrypted and extracts each entry. File
+ * entries whose last name segment ends in ".txt" (in any letter case) go to the given destination
+ * and the rest, directories included, go to the image directory.
  * isInsideDir rejects any entry whose resolved path falls outside its target directory.
  */
 package com.pingan.bank.apps.cejmodule.util;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -75,9 +77,10 @@
 				String fileName = fileHeader.getFileName();
 				LogTool.w("jsh", "fileName:" + fileName);
 				if (fileHeader != null) {
-					// Matches ".txt" anywhere in the name, so "a.txt.bak" also goes to the
-					// destination directory.
-					if (fileName.contains(".txt")) {
+					// Only file entries whose own name ends in ".txt" count as text, so
+					// "a.txt.bak", "logs.txt/photo.jpg" and a directory such as "notes.txt/" go
+					// to the image directory, while "DATA.TXT" goes to the destination.
+					if (isTxtEntry(fileHeader)) {
 						if (!isInsideDir(destinationPath, fileName)) {
 							continue;
 						}
@@ -103,6 +106,26 @@
 
 	}
 
+	private static final String TXT_SUFFIX = ".txt";
+
+	/**
+	 * 判断压缩包条目是否为txt文件：目录条目不算，只看条目名最后一段的扩展名（不区分大小写）。
+	 * @param fileHeader 压缩包条目
+	 * @return 是txt文件时返回true
+	 */
+	private static boolean isTxtEntry(FileHeader fileHeader) {
+		if (fileHeader == null || fileHeader.isDirectory()) {
+			return false;
+		}
+		String name = fileHeader.getFileName();
+		if (name == null) {
+			return false;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String baseName = name.substring(slash + 1);
+		return baseName.toLowerCase(Locale.US).endsWith(TXT_SUFFIX);
+	}
+
 	private static boolean isInsideDir(String baseDir, String entryName) {
 		if (entryName == null) {
 			return false;
